The relation spinner on the docket delivery screen wipes the receiver's name every time a relation other than Self is picked. A delivery agent who types the receiver's name and then corrects the relation, for example from one family member to another, loses what they typed and has to enter it again. Only the consignee's name that a Self selection fills in should be cleared when the agent moves away from Self. A name the agent typed should survive switching between other relations, including going back to no relation.

The listener handles every selection on the relation spinner. When the chosen item's `codeDesc` is "Self", it copies the consignee name from the deliver docket model into the receiver's-name field and locks the field. In every other case it calls `setText("")` on the field and sets `editable` to true. The comment there explains the intent: switching away from Self must not keep the consignee's name. The unconditional clear does that, but it also erases anything the user typed under a non-Self relation.

Here is an example under the present lines. The user picks a relation at position 2 whose description is, say, "Brother", and types "Ravi" into the receiver's name. They then notice the relation is wrong and pick position 3. `codeDesc` is not Self, so the field becomes "" and the typed name is lost. The same happens if they drop back to position 0, which also goes to the editable branch.

The only text that actually needs clearing is the text this listener put there itself. So I want the listener to remember whether the current name came from a Self fill. A private boolean on the listener instance, `nameFilledFromSelf`, is enough. The Self branch sets it to true after writing the consignee name. The other branch clears the field only when the flag is true, then resets it. While Self is selected the field is neither clickable nor focusable, so the user cannot change the name in the meantime, and the flag reliably describes the field's contents.

I considered comparing the field's current text with `getKey_cnote_consignee_name()` instead of keeping a flag. That would clear a name the user happened to type identically to the consignee's under another relation, which is the behaviour I am trying to remove. It would also need null handling on both sides. The flag describes where the text came from, which is what the rule is about. A field on this listener is also better than state on the activity: the listener is the only code here that performs the Self fill, and it is created once per spinner, so its state follows that spinner's lifetime.

Now the same steps under the new lines. The user types "Ravi" under position 2 and switches to position 3: the flag is false, the field keeps "Ravi", and it stays editable. Next the user picks Self: the field shows the consignee name, is locked, and the flag becomes true. Then the user picks position 3: the field is cleared, unlocked and the flag goes back to false, exactly as today. The relation code on the model is still set the same way in both branches, the three focus flags still follow `editable`, and `revalidateData` still runs afterwards.

There is one edge case: the initial callback the spinner probably fires for position 0 when it is first laid out. Today that callback clears the field. With the flag starting false it leaves the field alone. If the activity pre-fills the receiver's name before the spinner settles, that value now survives where it used to be wiped. This is probably harmless and arguably better, but it is the one visible difference outside the typed-name case. `onNothingSelected` stays empty, as today.

Besides the branch and the new field, the class header comment has to change. It says that any other choice, including none, empties the field, which will no longer be true. The inline comment in the else branch needs rewording for the same reason. A test should pin down four things. A typed name survives a switch between two non-Self positions and a switch to position 0. A Self-then-other sequence still ends with an empty, editable field. Self still locks the field with the consignee name. The relation code on the model matches the selection in every case.

@@ -2,7 +2,8 @@
  * Selection listener for the relation spinner that stores the chosen relation code on the docket
  * model and sets up the receiver's-name field to match. Choosing the entry described as Self fills
  * the name from the consignee and makes the field non-editable. Any other choice, including none,
- * empties the field and makes it editable. The activity then revalidates.
+ * makes the field editable and empties it only when the name there was filled in by Self, so a
+ * name the user typed survives switching between other relations. The activity then revalidates.
  */
 package in.dordetor.live.tmswebx10.activity;
 
@@ -14,6 +15,9 @@
 public class DocketInfoActivity$10$16$4 implements AdapterView.OnItemSelectedListener {
 
     public final DocketInfoActivity$10$16 this$2;
+
+    // True while the receiver's name holds the consignee's name put there by a Self selection
+    private boolean nameFilledFromSelf = false;
 
     public DocketInfoActivity$10$16$4(DocketInfoActivity$10$16 outer) {
         this.this$2 = outer;
@@ -39,10 +43,14 @@
         if (codeDesc != null && codeDesc.trim().length() > 0 && codeDesc.equalsIgnoreCase("Self")) {
             DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0)
                     .setText(DocketInfoActivity.getDeliverDocketModel(this.this$2.this$1.this$0).getKey_cnote_consignee_name());
+            nameFilledFromSelf = true;
         } else {
-            // Any other relation clears a name filled in earlier, so switching away from Self
-            // never keeps the consignee's name.
-            DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setText("");
+            // Switching away from Self clears the consignee's name it filled in, so that name is
+            // never kept for another relation. A name the user typed for a non-Self relation stays.
+            if (nameFilledFromSelf) {
+                DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setText("");
+                nameFilledFromSelf = false;
+            }
             editable = true;
         }
 
